The bookkeeping bill report lets every summary grouping be paged and totalled, but bill details can only be fetched as one unbounded list. A details screen cannot show a page of rows with the overall amounts, and an export cannot learn how many rows it will get before loading them all. Details should be readable page by page with grand totals for the whole filter, and countable on their own, using the same DTO filters.

Every grouping in this mapper (bill, customer, customer with billing type and tax rate, order flag, billing type and tax rate, check custom code, organization name) comes as a pair: a method returning a PageHelper Page and a matching total-amount method that returns one row for the whole filter. Bill details are the exception. The only way to get them is billDetailList, which returns a plain List, and its own comment says it carries no Page metadata such as a total count. The attached-detail export calls billDetailList with its query and gets every matching row at once. That is the gap. Nothing can page the details, nothing can total them across pages, and nothing can size them cheaply.

I want the details to follow the same shape as the groupings. That means three new methods. billDetailPage returns Page<ErpBookkeepingBillVO.Detail> and runs under startPage exactly like billPage. billDetailPageTotalAmount returns a single Detail row with the amounts summed over the whole filter. billDetailCount returns only the number of matching rows. All three bind the DTO under the name param, as the header comment promises for every report method, so the SQL can share filter fragments with billDetailList.

I considered changing billDetailList to return Page instead. Page is an ArrayList, so existing List assignments would still compile. But a call made without startPage has no meaningful total, and the export would keep loading everything, so that would only blur the comment without adding anything. I also considered a dedicated totals VO. That would need a new class in the model module, and the existing pairs already reuse their summary VO for the totals row. Reusing Detail keeps the pattern, with the understanding that non-amount fields in the totals row stay null.

Take a filter that matches 50,000 detail rows. Today billDetailList returns all 50,000 and gives no count unless the caller measures the list. With startPage(1, 20) immediately before billDetailPage, the result holds 20 rows and reports a total of 50,000. billDetailPageTotalAmount returns one row whose amounts cover all 50,000. billDetailCount returns 50,000 without materialising any rows. If nothing matches, the count is 0. That is why a primitive long is safe: a count statement always yields a row. The totals query, however, may come back with null amounts, and callers should treat those as zero the way they presumably do for the other total-amount twins.

Some work lies outside this interface. The XML statements for the three ids still have to be written, and they should probably reuse the WHERE fragment that billDetailList uses so that the page, the totals and the count cannot drift apart. Until those statements exist, calling the new methods raises a MyBatis binding error, but the existing callers are unaffected because billDetailList and every other signature stay exactly as they are. The header comment and the comment on billDetailList need rewording so they no longer describe the details as available only as a list. The PageHelper note on billPage should also say that it covers every paged method, the new one included.

Tests should pin down several things for one fixed filter. The Page total from billDetailPage must equal billDetailCount and the size of billDetailList. Summing the amounts of billDetailList must equal the totals row. Two consecutive pages must neither overlap nor skip rows. A filter matching nothing must give a count of 0 and an empty page.

@@ -1,8 +1,9 @@
 /*
  * Serves the bookkeeping bill report: for each grouping (bill, customer, customer with billing
  * type and tax rate, order flag, billing type and tax rate, check custom code, organization name)
- * a paged summary query is paired with a totals query taking the same DTO, plus a detail list and
- * a settlement-bill sum. Every report method binds its DTO under the name param.
+ * a paged summary query is paired with a totals query taking the same DTO. Bill details come as a
+ * whole list, as a page with its own totals query, or as a bare count; a settlement-bill sum sits
+ * beside them. Every report method binds its DTO under the name param.
  */
 package com.calvatro.finance.business.mapper.erp;
 
@@ -24,7 +25,8 @@
 public interface ErpSaleOutBookkeepingStatisticsMapper extends BaseJdbcMapper<ErpSaleOutBookkeepingStatisticsPO, Long>, BaseCheckDelDataMapper {
     /**
      * PageHelper's startPage applies only to the next query on the thread, so call it immediately
-     * before this paged method and run its total-amount twin afterwards, unpaged.
+     * before this paged method and run its total-amount twin afterwards, unpaged. The same holds for
+     * every other paged method here, the detail page included.
      */
     Page<ErpBookkeepingBillVO.ErpBookkeepingBillSummaryVO> billPage(@Param("param") ErpBookkeepingBillDTO param);
     /**
@@ -44,9 +46,26 @@
     Page<ErpBookkeepingBillVO.OrgNameSummaryVO> orgNamePage(@Param("param") ErpBookkeepingBillDTO param);
     ErpBookkeepingBillVO.OrgNameSummaryVO orgNamePageTotalAmount(@Param("param") ErpBookkeepingBillDTO param);
     /**
-     * Returns a plain list, so it carries no Page metadata such as a total count.
+     * Returns a plain list, so it carries no Page metadata such as a total count; use billDetailPage
+     * to read the details page by page, or billDetailCount when only their number is needed.
      */
     List<ErpBookkeepingBillVO.Detail>  billDetailList(@Param("param") ErpBookkeepingBillDTO param);
+    /**
+     * Paged counterpart of billDetailList over the same filters; call startPage immediately before it
+     * and run billDetailPageTotalAmount afterwards, unpaged, for the grand totals.
+     */
+    Page<ErpBookkeepingBillVO.Detail> billDetailPage(@Param("param") ErpBookkeepingBillDTO param);
+    /**
+     * Returns a single row holding the amounts summed over every detail matching the filters,
+     * whatever page is being viewed; fields that are not amounts stay empty. MyBatis throws if the
+     * statement yields more than one row.
+     */
+    ErpBookkeepingBillVO.Detail billDetailPageTotalAmount(@Param("param") ErpBookkeepingBillDTO param);
+    /**
+     * Counts the details matching the filters without loading them, so exports can size their
+     * work before reading; yields 0 when nothing matches.
+     */
+    long billDetailCount(@Param("param") ErpBookkeepingBillDTO param);
 
     ErpSettlementBillPO sumSaleOutAmount(ErpCommonQueryDTO dto);
 }
